The confirmation tests never place an order with a coupon still applied. The first scenario applies a coupon, removes it again and only then orders, and it never checks what coupon code was sent. The second scenario only proves that a coupon dropped by going back is not sent. A regression that lost the applied coupon, or sent the wrong total with it, would pass unnoticed.

Cover placing orders that keep an applied coupon, both with the card fee and without it. Also pin down that a coupon removed before ordering sends an empty code.

The file drives a cart through checkout to the confirmation footer and reads the orders that StandInServer records. The coupon dialog is handled by tryCoupon. It fills the dialog's input, presses the positive button, and waits either for the dialog to close (when the expected error is null) or for the input to show the given error. Orders are read through lastOrder, which asserts the number of orders recorded for user 1 and parses the newest.

Coupons currently show up in two scenarios. In confirmationTotalsCouponsAndOrders, HEMAT10 is applied with payment position 1 and the footer shows a 10200 discount, a 6490 fee and a 116290 total. The same button then removes the coupon before the order is placed, so the recorded order is checked only for Total 127000, its number in the payment address and two details. CouponCode is never read there. In couponLeftByGoingBackIsNotSentWithTheOrder, the coupon is applied and then dropped by going back, and the order is checked for an empty CouponCode and Total 120000.

Nothing checks the main path, where a customer applies a coupon and places the order with it. The footer arithmetic for the coupon case is asserted, but only on screen. Whether CouponCode and the discounted Total reach the server is never pinned down. The two fee cases also matter separately. With payment position 1 the fee is computed on the discounted amount, (120000 − 10200) × 5% + 1000 = 6490, and the flow ends at a payment page. With position 0 there is no fee and the flow ends in a toast. A bug could affect one path and not the other, so I want a test for each.

I will write two new tests rather than extend the first scenario. The first scenario deliberately removes the coupon to check that the fee and total are restored, and it also goes on to place a second order. Keeping the coupon there would change what it proves. Fresh tests also keep the order count simple. The going-back test already expects lastOrder(14) right after start, so each test probably begins with thirteen recorded orders for user 1, and a single order in a new test is the fourteenth.

Both new tests, plus the going-back test, repeat the same two steps: click the footer's apply button, then run tryCoupon on the latest dialog with a null error. I will factor this into a small helper that takes the footer and a code that must be accepted. I will not route the existing scenarios through it. The first one needs the dialog itself to try rejected codes in turn, and the going-back test reads fine as it is. The file header comment lists the helpers, so it gains a sentence about the new one and another about the applied-coupon tests.

The card-fee test confirms with payment position 1 and applies HEMAT10. It asserts the same footer prefix the first scenario already asserts: "Coupon : HEMAT10|Remove coupon|Rp 102.000,00|Rp 18.000,00|(Rp 10.200,00)|Rp 6.490,00|Rp 116.290,00|". It then places the order, waits for the view intent with Host.nextStarted(10000), checks the action and the payment address built from the order number, and asserts that CouponCode is "HEMAT10" and Total is 116290. The existing scenario already establishes that the recorded Total matches the footer, so 116290 is the expected value here.

The no-fee test confirms with position 0. The fee row is "Rp 0,00" and the total is 102000 + 18000 − 10200 = 109800, shown as "Rp 109.800,00". After placing the order it waits for the thank-you toast, as the other position-0 flows do. It asserts CouponCode "HEMAT10" and Total 109800, then that the shared cart is empty and the top fragment is a ProductsFragment, matching what the first scenario checks after its card order.

The first scenario also gets a sharper check. After lastOrder(14), it asserts that CouponCode is the empty string. The code was removed before the order was placed, so nothing should be sent. This mirrors the going-back test, which asserts the same empty string after a coupon is left behind by navigation. Without this check, a removal that updated the footer but left the code in the order model would go unnoticed, because the total would still read 127000.

As an example, take the cart with two items at 35000 and one at 32000, with delivery 18000. Today, with HEMAT10 applied at position 0, the only assertion anywhere is the footer prefix "Coupon : HEMAT10|". Nothing asserts what would be recorded if that order were placed. Under the new test, the recorded order must carry "HEMAT10" and 109800. At position 1 it must carry "HEMAT10" and 116290, and the payment address must end with that order's OrderNo.

The edge cases are mostly about timing and the order count. The helper waits through tryCoupon until the dialog closes, so the footer is read only after the coupon is applied. The card test relies on nextStarted, and the toast test on idleUntil, both with the ten-second limit the file already uses. If the server were not reset per test, lastOrder(14) would fail on the count first. That is the intended early failure, and it is consistent with the going-back test's assumption. No existing assertion is loosened or removed. The only change to an existing test is the added CouponCode check.

@@ -3,8 +3,10 @@
  * handling and the orders that StandInServer records when one is placed. The first confirm opens
  * the cart and form, picks a payment method and confirms. The second confirm only confirms a form
  * that is already open, which the back-navigation test needs. tryCoupon drives the coupon dialog
- * and lastOrder reads the newest recorded order. Payment position 1 adds a card fee and leads to a
- * payment page; position 0 adds no fee and ends with a toast.
+ * and lastOrder reads the newest recorded order. applyCoupon opens the dialog from a footer and
+ * applies a code that must be accepted. Payment position 1 adds a card fee and leads to a
+ * payment page; position 0 adds no fee and ends with a toast. Orders placed with a coupon still
+ * applied must carry its code and the discounted total, with and without the card fee.
  */
 package com.velvania.solutions.jasaantar;
 
@@ -84,6 +86,13 @@
 		// A valid code closes the dialog, while an invalid one keeps it open with the message as
 		// the input's error, so the same dialog can take the next code.
 		Host.idleUntil(() -> error == null ? !dialog.isShowing() : input.getError() != null && error.equals(input.getError().toString()), 10000);
+	}
+
+	/** Opens the coupon dialog from the footer and applies a code that must be accepted. */
+	private static void applyCoupon(View footer, String code)
+	{
+		footer.findViewById(R.id.checkout_confirm_coupon_code_apply).performClick();
+		tryCoupon(ShadowAlertDialog.getLatestAlertDialog(), code, null);
 	}
 
 	private static JsonObject lastOrder(int count)
@@ -131,6 +140,8 @@
 		JsonObject order = lastOrder(14);
 		assertEquals("http://shop-service.example/ShopTemp/payment?order=" + order.get("OrderNo").getAsString(), payment.getDataString());
 		assertEquals(127000, order.get("Total").getAsDouble(), 0);
+		// The coupon was removed before placing, so no code is sent with the order.
+		assertEquals("", order.get("CouponCode").getAsString());
 		assertEquals(2, order.getAsJsonArray("OrderDetails").size());
 		// Placing the order empties the shared cart and returns to a product list titled with its
 		// category.
@@ -151,6 +162,26 @@
 		assertTrue(top(main) instanceof ProductsFragment);
 		// StandInServer's cleartext list must stay empty across both orders.
 		assertEquals("[]", StandInServer.get().cleartext.toString());
+	}
+
+	@Test
+	public void appliedCouponIsSentWithTheCardOrder() throws Exception
+	{
+		MainActivity main = CartTest.start();
+		CartTest.addFromHome(main, 0, 0, 0, 3);
+		CartTest.login(main);
+		View footer = confirm(main, 1);
+		applyCoupon(footer, "HEMAT10");
+		// (120000 - 10200) x 5% + 1000 = 6490, so the total is 102000 + 18000 - 10200 + 6490 = 116290.
+		assertTrue(texts(footer).startsWith("Coupon : HEMAT10|Remove coupon|Rp 102.000,00|Rp 18.000,00|(Rp 10.200,00)|Rp 6.490,00|Rp 116.290,00|"));
+		footer.findViewById(R.id.checkout_confirm_order).performClick();
+		Intent payment = Host.nextStarted(10000);
+		assertEquals(Intent.ACTION_VIEW, payment.getAction());
+		// The order keeps the applied code and the discounted total including the fee.
+		JsonObject order = lastOrder(14);
+		assertEquals("http://shop-service.example/ShopTemp/payment?order=" + order.get("OrderNo").getAsString(), payment.getDataString());
+		assertEquals("HEMAT10", order.get("CouponCode").getAsString());
+		assertEquals(116290, order.get("Total").getAsDouble(), 0);
 	}
 
 	@Test
@@ -175,4 +206,23 @@
 		assertEquals("", order.get("CouponCode").getAsString());
 		assertEquals(120000, order.get("Total").getAsDouble(), 0);
 	}
+
+	@Test
+	public void appliedCouponIsSentWithAnOrderWithoutFee() throws Exception
+	{
+		MainActivity main = CartTest.start();
+		CartTest.addFromHome(main, 0, 0, 0, 3);
+		CartTest.login(main);
+		View footer = confirm(main, 0);
+		applyCoupon(footer, "HEMAT10");
+		// Without a card fee the total is 102000 + 18000 - 10200 = 109800.
+		assertTrue(texts(footer).startsWith("Coupon : HEMAT10|Remove coupon|Rp 102.000,00|Rp 18.000,00|(Rp 10.200,00)|Rp 0,00|Rp 109.800,00|"));
+		footer.findViewById(R.id.checkout_confirm_order).performClick();
+		Host.idleUntil(() -> "Thank you! Please check your email for further instructions.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		JsonObject order = lastOrder(14);
+		assertEquals("HEMAT10", order.get("CouponCode").getAsString());
+		assertEquals(109800, order.get("Total").getAsDouble(), 0);
+		assertEquals(0, ((AppCommons) main.getApplication()).getCheckOutModel().Products.size());
+		assertTrue(top(main) instanceof ProductsFragment);
+	}
 }
